The read-more link on long text is unreliable. The cut is guessed by counting characters, so the link can spill onto an extra line, and a short last line can cost whole lines of text that would have fitted. A text view that has no layout yet when we ask for the link never gets one. Once opened, the text cannot be folded again.

Keep the shortened text and its link within the requested number of lines, make the link appear when a hidden view is finally shown, and let a screen offer a second link that folds the text back. Existing calls must still open the text for good.

The read-more helper posts one action to the text view, takes its layout, and stops if the text is within the allowed number of lines. Otherwise it takes the end offset of the last allowed line, steps back by the label's length plus four, and puts "... " and the label there. The click replaces everything with the full text. Each of these steps has a weakness, and all of them sit in the same few lines.

The first weakness is the arithmetic. Stepping back by as many characters as are about to be appended only works if every character is equally wide. In a proportional font it is luck. Suppose the ending "... View More" measures 90 pixels, the thirteen characters it replaces are mostly narrow ones adding up to 60, and the line had 10 pixels free. The result is 20 pixels too wide, so the link wraps and the view takes one line more than was asked for.

The second case is worse, because it loses text. Take "Line one", "Ok" and "Third line" separated by newlines, with a limit of two and the label "View More". The second line ends at offset 12, the subtraction gives minus one, and the clamp turns that into 0. The reader sees only "... View More", although both lines had plenty of room. Any short last line before a newline can pull the cut back into the lines above it in this way.

I want the cut to be decided by width and confined to the last allowed line. The layout already knows where that line starts, where its visible text ends, and how wide it may be. Starting from the visible end, I measure the rest of the line together with the ending and drop characters from the right until it fits. For the example the search starts at offset 11, just before the newline, and if "Ok... View More" fits the width the result is "Line one" followed by that line. In the proportional case the loop simply drops further characters until the 20 excess pixels are gone.

Measuring goes through Layout.getDesiredWidth rather than the paint's plain text measurement, because the text may carry spans that change its size or weight, and the link span may affect drawing too. I measure the candidate with those spans in place. The loop builds a small string per step, which is acceptable since it covers at most one line and runs once per view. A binary search would save little and be harder to read.

An alternative would be TextView's own ellipsizing with a line limit. That draws dots but gives no clickable label after them, so the helper would still have to work out a position. Keeping the cut in the text itself also preserves the present look: the same "... " followed by the same label.

The boundaries of the search matter. If the last allowed line is blank, its start and visible end coincide and the ending stands there alone. If the view is so narrow that even the ending does not fit, the search stops at the start of that line and the label may still wrap; the only other choice would be to eat earlier lines, which would not make the label any narrower. Stepping back with TextUtils.getOffsetBefore instead of subtracting one also keeps a surrogate pair from being split, so an emoji near the cut is either whole or gone.

The third weakness is timing. The comment promises that the work happens once the text is laid out, but the posted action runs only once, and a null layout makes it return. A view inside a panel that is still hidden probably has no layout at that moment, and nothing tries again when the panel opens. I keep the post as the first attempt, and if there is no layout I register a layout-change listener that waits until there is one. It removes itself before scheduling the work, so it acts only once. The work is posted rather than run directly, because changing the text in the middle of a layout pass would request another layout from inside the current one. The null check in the main routine stays, as the text could be replaced between those two moments.

Folding back needs two texts that point at each other: the shortened one, whose link puts in the whole text, and the whole one, whose link puts in the shortened text. I create both builders first and let each link hold a reference to its target, filling the shortened one once the cut is known. No link can be clicked before that, since nothing has been set on the view yet. Measuring happens once, so unfolding and folding always returns to the same cut.

This calls for a second label, and I do not want to give the existing boolean a new meaning. DemoDetailActivity passes a limit of 0 and ProductDetailsActivity a limit of 3, both with "View More" and true, and those calls have to compile and open the text for good as they do today. So addReadMoreLink keeps its signature and its false case, and hands over to a new public addReadMoreToggle with no folding label. A screen that wants folding calls the new method with both labels. With a null second label the whole text is put back without any link, which matches the current click.

What existing screens will notice is the position of the cut, and a link showing up where a view was hidden at first. A limit of zero still means one line, because the clamp is untouched. The text is still read when the work runs, so a view filled while it is hidden is shortened from its latest content. The link movement method is still installed after the text is set, and TextView then keeps its text spannable on later changes, so the links stay clickable in both states.

Asking twice for the same view while it is hidden leaves two listeners. The first shortens the text; the second then either finds no layout or finds the text within the limit, and stops. That holds because the cut now respects the line limit, which the character guess could not ensure. The exception is the very narrow view from before, which I accept.

Tests should use a real text layout, on a device or in an environment that measures text properly. They should pin down that the newline example keeps "Ok" on its second line, that a line ending in narrow letters stays within the limit after shortening, and that text already within the limit is left untouched. For the links, one click should restore the full content through the old method, and two clicks should return to the identical shortened text through the new one. A view that starts hidden and becomes visible later should gain its link without a second call.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -93,33 +94,92 @@
     }
 
     /**
-     * Once laid out, text longer than maxLines lines (at least one) is cut there and ends in the
-     * label, which shows the whole text when clicked. With viewMore false the text stays whole.
+     * Once laid out, text longer than maxLines lines (at least one) is cut so that the label fits
+     * at the end of the last of them. Clicking the label shows the whole text for good. With
+     * viewMore false the text stays whole.
      */
     public static void addReadMoreLink(final TextView textView, final int maxLines, final String label, final boolean viewMore) {
         if (!viewMore) {
             return;
         }
-        textView.post(() -> {
+        addReadMoreToggle(textView, maxLines, label, null);
+    }
+
+    /**
+     * Cuts the text like addReadMoreLink, with moreLabel showing the whole text. The whole text
+     * then ends in lessLabel, which cuts it again when clicked; with lessLabel null it has no link.
+     */
+    public static void addReadMoreToggle(final TextView textView, final int maxLines, final String moreLabel, final String lessLabel) {
+        whenLaidOut(textView, () -> {
             Layout layout = textView.getLayout();
             int lines = Math.max(maxLines, 1);
             if (layout == null || layout.getLineCount() <= lines) {
                 return;
             }
             final CharSequence fullText = textView.getText();
-            int end = Math.max(0, layout.getLineEnd(lines - 1) - label.length() - 4);
-            SpannableStringBuilder text = new SpannableStringBuilder(fullText.subSequence(0, end)).append("... ");
-            int start = text.length();
-            text.append(label);
-            text.setSpan(new LinkSpan(false) {
-                @Override
-                public void onClick(View widget) {
-                    textView.setText(fullText);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each text links to the other, so both exist before either is complete.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            SpannableStringBuilder wholeText = new SpannableStringBuilder(fullText);
+            if (lessLabel != null) {
+                wholeText.append(" ").append(createTextLink(textView, lessLabel, text));
+            }
+            CharSequence ending = new SpannableStringBuilder("... ")
+                    .append(createTextLink(textView, moreLabel, wholeText));
+            int end = findCutOffset(layout, lines - 1, fullText, ending);
+            text.append(fullText.subSequence(0, end)).append(ending);
             textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         });
+    }
+
+    /** Runs the action once the view has a text layout; a hidden view may get one only when shown. */
+    private static void whenLaidOut(final TextView textView, final Runnable action) {
+        textView.post(() -> {
+            if (textView.getLayout() != null) {
+                action.run();
+                return;
+            }
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (textView.getLayout() != null) {
+                        textView.removeOnLayoutChangeListener(this);
+                        // Posted, as the text must not change during the layout pass.
+                        textView.post(action);
+                    }
+                }
+            });
+        });
+    }
+
+    /** Creates the label as a link that puts the target text into the view when clicked. */
+    private static CharSequence createTextLink(final TextView textView, String label, final CharSequence target) {
+        SpannableStringBuilder link = new SpannableStringBuilder(label);
+        link.setSpan(new LinkSpan(false) {
+            @Override
+            public void onClick(View widget) {
+                textView.setText(target);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Finds the last offset in the line at which the text can be cut with the ending still fitting
+     * on that line. If the ending alone is too wide, this is the start of the line.
+     */
+    private static int findCutOffset(Layout layout, int line, CharSequence text, CharSequence ending) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        while (end > start) {
+            CharSequence lastLine = new SpannableStringBuilder(text.subSequence(start, end)).append(ending);
+            if (Layout.getDesiredWidth(lastLine, layout.getPaint()) <= layout.getWidth()) {
+                break;
+            }
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        return end;
     }
 
     /**
